The adaptive text colour picks its colour from the raw signed byte values of the frame. Bright samples count as negative numbers, bytes that follow the luma rows are summed as well, and the sum is divided by the whole frame length. A white background can therefore get white text and a dark one black text. Values near the boundary can also make the colour flip from frame to frame. Switching adaptive colour off also leaves the last adaptive colour in place instead of the colour set with setTextColor. The colour should follow the real brightness behind the text, stay steady, and give the caller's colour back when adaptive colour is off.

When adaptiveColor is set, onFrame computes a start index as orientation times (size minus the text size), truncated to int. It adds every byte from there to the end of data into an int, and divides that sum by data.length using integer division. It then adds Byte.MAX_VALUE and compares the result with Byte.MAX_VALUE. The comment there already admits that this only tests whether the signed mean is positive. Because Java bytes are signed, a sample of 240 counts as -16 and a sample of 20 counts as +20. The test therefore does not measure brightness. It measures how the wrapped values happen to balance.

Several faults stack up in those lines. First, the samples are signed. Second, the loop runs to data.length rather than to the end of the rows the start index describes. The index treats orientation as a row length, so the band is probably meant to be the last text-size rows of a luma plane of orientation by size bytes. If the frame is the usual planar camera layout, everything past orientation times size is chroma, and neutral chroma sits right on the 127/128 wrap. Third, the sum is divided by data.length and not by the number of bytes summed. Fourth, that division is integer division before the float assignment. Fifth, the band itself is off. onDraw puts the baseline one text size above the bottom, so the glyphs occupy roughly the band between two text sizes and one text size above the bottom. The current band covers only the strip under the baseline.

Here is a concrete case using the figures from the existing comment: orientation 640, size 480 and text size 35. I assume a frame of 460800 bytes, which is 640 by 480 luma plus half that again. The start is 284800, so 176000 bytes are summed. Only 22400 of them are luma rows 445 to 479, and 153600 are past the luma plane. Take white paper with luma 240 and those trailing bytes at 127. The sum is 22400 times -16 plus 153600 times 127, which is 19148800. Divided by 460800 in integer arithmetic that gives 41, so the average is 168, which is above 127, and the text turns white on white paper. Now take a dark band at luma 20 with the trailing bytes at 128. The sum is 448000 minus 19660800, which is -19212800, and dividing gives -41. The average is 86, and the text turns black on a dark background. Both answers are the wrong way round.

The fix reads each sample unsigned with data[i] & 0xFF. It stops the band at the smaller of orientation times size and data.length, and divides a long sum by the number of samples actually read. The band becomes two text sizes of rows ending at the last row, so it covers the text and the strip below it. I put the measuring into a small private helper that returns the average luma from 0 to 255, or -1 when there is nothing to measure. That keeps onFrame readable and gives a single place for the index arithmetic. The helper works in long for the start and end so that large products cannot wrap. It returns -1 in several cases: null data, non-positive dimensions, a text size of zero, and a band that lies entirely past the end of data. On -1, onFrame leaves the colour alone.

With the new lines the same two cases come out right. The band is rows 410 to 479, which is indices 262400 up to 307200, or 44800 samples. For the white paper the average is 240, which is above the threshold, so the text is black. For the dark band the average is 20, so the text is white. Whatever lies past the luma rows no longer affects either decision.

A plain threshold at 128 would still flip the colour every frame on a background hovering around mid-grey. The camera noise alone would be enough to cause that, and the text would visibly flicker because onDraw repaints continuously. So I keep the current decision in a field and only switch when the average crosses the threshold by a margin. The threshold is 128 and the margin is 16. In the dark state, the text switches to black only at an average of 144 or more. In the bright state, it switches back to white only below 112.

The very first measurement has no previous state to lean on, so it uses the bare threshold. That way a background at 130 starts with black text rather than inheriting a default. A second flag records whether an adaptive decision has been made. The same flag also tells whether the text colour currently comes from the frames rather than from the caller.

That second flag also solves the other problem. Today setTextColor writes straight into textPaint. Adaptive colour then overwrites it, and when adaptiveColor is turned off the last adaptive colour simply stays. The fix makes setTextColor also store the requested colour, which defaults to white as the constructor's textPaint does. When onFrame sees adaptiveColor false while an adaptive decision is in force, it restores the stored colour and clears the decision. While adaptive colour is on, setTextColor still changes the paint immediately, as before, and the next frame decides over it as before.

I considered restoring the colour in onDraw instead, since onDraw runs all the time. However, adaptiveColor is a plain public field with no setter, and the colour is only ever changed by frames and setTextColor. Keeping both directions in onFrame keeps the logic in one place. The one gap is a camera that stops delivering frames, and start() covers it: it restores the stored colour and clears the decision when one is in force. A new session then begins from a fresh first measurement rather than from hysteresis left over from an older scene. It also means a flag turned off during a pause takes effect on resume.

For callers, the visible differences are limited. Adaptive text now matches the background the right way round. It no longer flips on small changes, and the colour given to setTextColor comes back once adaptive colour is off or the plugin restarts. One subclass overrides onFrame and calls super.onFrame. Another relies on the drawing and sound paths. Neither touches textPaint's colour or adaptiveColor through anything I change, so they should keep working. The new fields and constants are private, and no public signature changes.

I am deliberately not rescaling the band from screen pixels to frame rows. The existing code already equates the text size with a row count, and whether the frame maps one-to-one onto the view is probably device dependent. Guessing a mapping would be a different change.

I also keep the gesture, layout and drawing code out of this. None of it feeds the colour decision beyond textPaint.getTextSize(), which updateLayout already keeps current.

A test should pin down four things. First, a uniform luma band of 240 gives black text and 20 gives white, whatever values follow the luma rows. Second, with the state dark, an average of 140 keeps white text and 144 switches to black. Third, a frame shorter than the band start leaves the colour unchanged. Fourth, after setTextColor with some colour, turning adaptiveColor on and then off returns that colour on the next frame.

@@ -40,6 +40,33 @@
     public boolean textHidden;
 
     /**
+     * Luma value (0-255) that separates dark from bright backgrounds for adaptive text color.
+     */
+    private static final int ADAPTIVE_LUMA_THRESHOLD = 128;
+
+    /**
+     * Distance from the threshold that the average luma must move past before the adaptive text
+     * color switches, so that backgrounds close to the threshold do not make the text flicker.
+     */
+    private static final int ADAPTIVE_LUMA_HYSTERESIS = 16;
+
+    /**
+     * Text color last requested through setTextColor, restored when adaptive color is off.
+     */
+    private int chosenTextColor;
+
+    /**
+     * Whether the adaptive text color currently treats the background as dark.
+     */
+    private boolean adaptiveDarkBackground;
+
+    /**
+     * Whether an adaptive decision is in force, i.e. the text color currently comes from the
+     * camera frames and not from setTextColor.
+     */
+    private boolean adaptiveDecided;
+
+    /**
      * Constructor that initializes the plugin with default paint configurations
      * and settings. Sets up all paint objects for aimer, text, and shadow rendering.
      */
@@ -91,6 +118,9 @@
             hintText = "Place barcode completely inside viewfinder";
             aimerHidden = false;
             textHidden = false;
+            chosenTextColor = Color.WHITE;
+            adaptiveDarkBackground = true;
+            adaptiveDecided = false;
 
         } catch (Exception e) {
             Log2.log(e);
@@ -250,9 +280,11 @@
     }
 
     /**
-     * Updates the color of the instruction text.
+     * Updates the color of the instruction text. While adaptive color is on, the camera frames
+     * decide the color shown; this color is used again once adaptive color is switched off.
      */
     public void setTextColor(int color) {
+        chosenTextColor = color;
         textPaint.setColor(color);
     }
 
@@ -265,40 +297,72 @@
 
     /**
      * Handles each camera frame to implement adaptive text color based on background.
+     * The frame is read as rows of orientation bytes, the first size rows holding unsigned luma
+     * samples. The rows behind and below the bottom text are averaged and the text turns white
+     * on a dark background and black on a bright one. When adaptive color is switched off
+     * again, the color last given to setTextColor is restored.
      */
     @Override
     public void onFrame(byte[] data, int orientation, int size) {
         try {
             super.onFrame(data, orientation, size);
             if (adaptiveColor) {
-                // The start index is orientation times (size minus text size), truncated to int.
-                // Example: orientation 640, size 480 and text size 35 give 640 * 445 = 284800. A
-                // start at or past data.length sums nothing.
-                int _lastByte = (int) (orientation * (size - textPaint.getTextSize()));
-                int _count = 0;
-
-                // Sum the byte values from the text area to the end of the frame
-                for (int i = _lastByte; i < data.length; i++) {
-                    // Java bytes are signed, so values 128 to 255 add in as -128 to -1.
-                    _count += data[i];
+                int _avg = averageTextBandLuma(data, orientation, size);
+
+                // A frame without a usable band leaves the current color as it is.
+                if (_avg >= 0) {
+                    if (!adaptiveDecided) {
+                        // First measurement: no previous state, so use the bare threshold.
+                        adaptiveDarkBackground = _avg < ADAPTIVE_LUMA_THRESHOLD;
+                        adaptiveDecided = true;
+                    } else if (adaptiveDarkBackground) {
+                        // Example: 140 keeps white text, 144 or more switches to black.
+                        if (_avg >= ADAPTIVE_LUMA_THRESHOLD + ADAPTIVE_LUMA_HYSTERESIS) {
+                            adaptiveDarkBackground = false;
+                        }
+                    } else if (_avg < ADAPTIVE_LUMA_THRESHOLD - ADAPTIVE_LUMA_HYSTERESIS) {
+                        adaptiveDarkBackground = true;
+                    }
+                    textPaint.setColor(adaptiveDarkBackground ? Color.WHITE : Color.BLACK);
                 }
-
-                // Calculate brightness and adjust text color for contrast
-                float _tot = _count / data.length;
-                float _avg = _tot + Byte.MAX_VALUE;
-
-                // Adding 127 and then comparing with 127 amounts to testing whether the signed
-                // mean is positive, that is, whether bytes below 128 dominate; then the text turns
-                // white, otherwise black. Example: -5 + 127 = 122, so black.
-                if (_avg > (float) Byte.MAX_VALUE) {
-                    textPaint.setColor(Color.WHITE);
-                } else {
-                    textPaint.setColor(Color.BLACK);
-                }
-            }
-        } catch (Exception e) {
-            Log2.log(e);
-        }
+            } else if (adaptiveDecided) {
+                // Adaptive color was switched off: give the text back the caller's color.
+                adaptiveDecided = false;
+                textPaint.setColor(chosenTextColor);
+            }
+        } catch (Exception e) {
+            Log2.log(e);
+        }
+    }
+
+    /**
+     * Returns the average unsigned luma (0-255) of the frame rows behind and below the bottom
+     * text, or -1 if the frame holds no such rows.
+     */
+    private int averageTextBandLuma(byte[] data, int rowLength, int rowCount) {
+        if (data == null || rowLength <= 0 || rowCount <= 0) {
+            return -1;
+        }
+
+        // The text baseline sits one text size above the bottom and the glyphs rise about one
+        // more text size above it, so the band spans two text sizes of rows.
+        // Example: 640 x 480 with text size 35 gives rows 410 to 479, indices 262400 to 307199.
+        int _bandRows = (int) (2 * textPaint.getTextSize());
+        int _firstRow = Math.max(0, rowCount - _bandRows);
+        long _start = (long) rowLength * _firstRow;
+
+        // Stop at the end of the luma rows; any bytes after them are not brightness samples.
+        long _end = Math.min((long) rowLength * rowCount, (long) data.length);
+        if (_start >= _end) {
+            return -1;
+        }
+
+        long _sum = 0;
+        for (int i = (int) _start; i < _end; i++) {
+            // Read each byte unsigned so that bright samples count as 128 to 255.
+            _sum += data[i] & 0xFF;
+        }
+        return (int) (_sum / (_end - _start));
     }
 
     /**
@@ -310,6 +374,13 @@
         try {
             super.start();
             decoder = HoneywellScanner.getInstance(context);
+
+            // A new session starts from the caller's color and a fresh adaptive measurement, so
+            // no hysteresis state from an earlier scene carries over.
+            if (adaptiveDecided) {
+                adaptiveDecided = false;
+                textPaint.setColor(chosenTextColor);
+            }
 
             // The torch follows continuousFocus only here. pause() turns it off, and the next
             // start() turns it back on if the flag is still set.
